A notice whose body text is missing is handled badly in the card pager. If the notice also asks for line breaks to be converted, building its page crashes. If the body is just empty or whitespace, the reader gets a blank area with no explanation. Such a page should instead say that the content cannot be shown right now. Notices that have a body must look the same as today.

The weak spot is the line that prepares the body for the WebView. It reads `cardBean.isReplace` and, when that is true, calls `cardBean.content.replace("\n", "<br>")` without asking whether there is any content. When the flag is false, the raw `content` goes straight to `loadDataWithBaseURL`. So the same bad data has two outcomes depending on an unrelated flag: a null body either throws a NullPointerException while the page is being built, or it reaches the WebView as null, which probably renders as an empty page. Neither tells the reader anything. The bean most likely comes from a content service, so a notice saved without a body is a plausible input, though where it comes from still has to be checked.

Swapping null for an empty string would be the smallest fix, but it only turns the crash into the silent blank page, which is the other half of the problem. Dropping such notices from the list is worse: the adapter holds the list it is given in `cardItemBeanList`, and positions in it probably matter to whoever owns it. MultipleDialogs constructs the adapter from its own list and registers a click listener, so I don't want the count or the indices to move. Keeping the page and putting a short message where the body would be leaves all of that alone.

I therefore move the choice of body into one small private method, `getBodyHtml`, with the fallback markup in a constant beside the fields. The check comes before the `isReplace` branch, so both kinds of notice get the same treatment. It uses `trim()`, because a body of only spaces or newlines is just as blank to the reader as an empty one. The wording speaks of content in general and not of a notice, since the `isInternal` flag suggests that the pages do not all carry the same kind of text.

Some values make this concrete. With `content` null and `isReplace` true, the present line throws; the new method returns the fallback paragraph. With `content` equal to " \n" and `isReplace` true, the WebView now receives " <br>" and shows nothing; afterwards it receives the fallback. With "a\nb" the result is "a<br>b" when the flag is true and the untouched "a\nb" when it is false, both before and after.

A body made only of empty markup, such as "<p></p>", still counts as content and still looks blank. Detecting that would mean interpreting HTML, and a page holding only an image could easily be misjudged, so I leave it out. Tests should pin down what the WebView is handed for null, empty and whitespace-only bodies under both values of `isReplace`, plus one ordinary body per flag value to show that the text is passed on as it is today, without trimming.

@@ -36,6 +36,13 @@
     private boolean isInternal;
     private OnItemClickListener mOnItemClickListener;
     private List<CMSNoticeBean> cardItemBeanList;
+
+    /**
+     * Shown in place of the body when a notice arrives without any text, so the reader sees an
+     * explanation and not a blank page. The wording fits every kind of page this adapter shows.
+     */
+    private static final String EMPTY_BODY_HTML =
+            "<p style=\"text-align:center;color:#999999;\">内容暂时无法显示，请稍后再查看</p>";
 
     public CardPagerAdapter(List<CMSNoticeBean> cardItemBeanList,boolean isInternal) {
         this.cardItemBeanList = cardItemBeanList;
@@ -76,8 +83,24 @@
         });
 
         //加载网页
-        String content = cardBean.isReplace  ? cardBean.content.replace("\n", "<br>") : cardBean.content;
-        webView.loadDataWithBaseURL(null,content, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null,getBodyHtml(cardBean), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Returns the HTML to load for a notice. A missing or whitespace-only body gives
+     * EMPTY_BODY_HTML, whatever isReplace says. Any other body is passed on untrimmed, with its
+     * line breaks turned into br tags when isReplace is set.
+     */
+    private String getBodyHtml(CMSNoticeBean cardBean){
+        String content = cardBean.content;
+        // Checked before isReplace is looked at, because replace would fail on a missing body.
+        if (content == null || content.trim().isEmpty()){
+            return EMPTY_BODY_HTML;
+        }
+        if (cardBean.isReplace){
+            return content.replace("\n", "<br>");
+        }
+        return content;
     }
 
     @Override
